SubscriptionPassData can be rebuilt wrongly from a Parcel whose contents do not line up with what was written. A presence flag of 7 counts as present, a negative card count becomes an empty list, and a parcel that ends early yields a null list or a colour of 0. The screen then shows wrong data, and nothing points to the cause. Reading should fail with a BadParcelableException that names the offending field in each of these cases. Well-formed parcels must give the same objects as today, and the written format must not change.

createFromParcel reads a flag, then the option, then a second flag, a size, the cards and finally the colour. The comment above the first read says that reads must mirror writeToParcel exactly, but nothing checks that they do. Each flag is only compared with 0, the size goes straight into `0 until size`, and the colour is whatever the last `parcel.readInt()` returns. If the position is off by one Int, the method still builds a SubscriptionPassData and returns it as if all were well.

The position can slip because the method hands the parcel over to `SelectedOption.CREATOR` and `MelsaVikCardModel.CREATOR` halfway through. Each of those has to consume exactly what its own class wrote. If one of them falls out of step, for example after a field is added on only one side, this method is the first place that reads the wrong Int. It is therefore also the place where the mistake can be noticed cheaply.

Suppose the option's reader stops one Int early and leaves a 5 behind, and that the list holds two cards. The following Ints are then 5, 1 and 2, followed by the card data. Today 5 passes as a presence flag because it is not 0, the real flag 1 becomes the size, and one card is read starting at the 2. The result is a list with one garbled card and a colour taken from the middle of the card data. With the stricter read, the 5 is rejected at once with the message "Presence flag of topUpCardList is 5, not 0 or 1".

Two more cases go wrong quietly. For the Ints 0, 1, -1, 255 the size is -1, the range is empty, and the caller gets an empty list with colour 255, which looks just like a genuine empty list. For a parcel that holds only 0, 0 the colour read runs past the end. `Parcel.readInt` returns 0 there instead of throwing, so the colour becomes 0, which is transparent. I want the first to fail with "topUpCardList size is -1" and the second with "Parcel ends before selectedColor".

I put the checks into small private functions of PassDataCreator. One makes sure that an Int is left, one reads an Int after that check, one turns a flag into a Boolean, and one reads the size. Writing the conditions inline would repeat the end-of-data check at every read and bury the order of the fields, which is what a reader of createFromParcel needs to see. I also considered a marker or a length at the front of the data, which would catch more slips. That would change the written format, though, and state saved earlier could no longer be read, so I rule it out.

The loop over the cards needs its own check. If the size is too large, the card creator would go on building cards from an exhausted parcel until the count is reached, and only the colour read would fail afterwards. Because the colour always follows the cards, a correct parcel has at least one Int left before each card. Requiring that much is safe without knowing how many bytes a card takes, so I make no assumption about MelsaVikCardModel.

BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature changes. BelsaDexViewModel creates these objects through the constructor, which keeps its parameters, so that code is unaffected. The new behaviour is visible only to code that unparcels bad data: it now gets an exception where it used to get an object. The header comment should mention this, since it describes how the reading works.

The checks have limits. A slip that happens to land on a 0 or a 1 still passes as a flag, and any Int is a valid colour, so a wrong colour cannot be recognised by its value. I also do not reject data left over after the colour, because a Parcel often carries other objects behind this one and leftover bytes are normal there.

Tests should first pin down what must not move: a null list, an empty list and a list of two cards each survive a round trip, and 0, 1, 0, -65536 still gives an empty list with that colour. Then hand-written parcels should cover a flag of 7, a flag of -1, a size of -1, a size larger than the number of cards present, and data that stops before the colour. Each of these should throw BadParcelableException, and checking the field name in the message keeps the diagnosis useful.

@@ -1,9 +1,11 @@
 /*
  * Carries the chosen subscription option, a list of top-up cards and a colour between screens. It
- * writes them by hand to a Parcel, and PassDataCreator reads them back in the same order.
+ * writes them by hand to a Parcel, and PassDataCreator reads them back in the same order. Data that
+ * does not fit that order is rejected with a BadParcelableException.
  */
 package liquid.subscription
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.topup.model.MelsaVikCardModel
@@ -44,27 +46,59 @@
             var topUpCardList: MutableList<MelsaVikCardModel>? = null
             // Reads must mirror writeToParcel exactly, and a zero flag leaves the field null and
             // consumes no further data.
-            if (parcel.readInt() != 0) {
+            if (readPresence(parcel, "selectedOption")) {
                 selectedOption =
                     SelectedOption.CREATOR.createFromParcel(parcel)
             }
-            if (parcel.readInt() != 0) {
+            if (readPresence(parcel, "topUpCardList")) {
                 // An empty list was written with flag 1 and size 0, so it comes back as an empty
                 // list, not null.
-                val size = parcel.readInt()
+                val size = readCardCount(parcel)
                 topUpCardList = mutableListOf()
                 for (i in 0 until size) {
+                    // The colour follows the cards, so an Int must be left before each of them.
+                    requireInt(parcel, "topUpCardList[$i]")
                     topUpCardList.add(
                         MelsaVikCardModel.CREATOR.createFromParcel(parcel)
                     )
                 }
             }
-            val selectedColor = parcel.readInt()
+            val selectedColor = readRequiredInt(parcel, "selectedColor")
             return SubscriptionPassData(selectedOption, topUpCardList, selectedColor)
         }
 
         override fun newArray(size: Int): Array<SubscriptionPassData?> {
             return arrayOfNulls(size)
+        }
+
+        // writeToParcel writes only 0 or 1 as a flag. Any other value means that the read position
+        // has slipped, so nothing after it can be trusted.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Presence flag of $field is $flag, not 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readCardCount(parcel: Parcel): Int {
+            val count = readRequiredInt(parcel, "topUpCardList size")
+            if (count < 0) {
+                throw BadParcelableException("topUpCardList size is $count")
+            }
+            return count
+        }
+
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            requireInt(parcel, field)
+            return parcel.readInt()
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a real value.
+        private fun requireInt(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
         }
     }
 
